SuperTextView rows can show an icon only at the right end. A settings-style entry that wants a symbol in front of its label has no support from the row and has to work on the label's own text view instead.

Let a row carry an optional icon before the left column, set from code, with its own tap action. It should take no space until one is set, and it must be possible to take it away again, since rows get reused. Once its tap action is cleared, taps there should reach the row. Existing rows, the right icon and the layout attributes stay as they are.

The row is built for settings-style entries, and its own description lists what it can hold: left, centre and right text columns and one optional icon at the right end. Nothing comes before the left column. The constructor computes the padding, applies it, and the first thing it adds is `leftView`, so the label always starts directly after the left padding. A leading symbol, which is common in this kind of row, has no place of its own.

Callers can get around that through the child getters, because `getLeftView()` hands out the column. I know that `TabFragment4` passes the centre text view of the left column to a `setIcon` helper of its own, which probably puts a drawable on that text view. That works, but it ties the image to one line of text, offers no separate tap target, and makes each screen solve the same spacing question again. The row already has a notion of an icon as a child view, so a second one at the other end is the natural extension.

I considered building the support on the compound drawables of the left column. It would avoid an extra child, but it depends on how `BaseTextView` arranges its three lines, and an image attached to the centre line would not be centred against the whole column when a top line is present. It would also need touch coordinates to tell a tap on the image from a tap on the text. A separate `ImageView` has neither problem and matches the type already used for `rightIconIV`.

So the constructor creates `leftIconIV` and adds it ahead of `leftView`. It starts as `GONE`, not merely invisible, because a `LinearLayout` skips gone children completely, margin included. That is what keeps existing rows looking the same: with no icon set, the left column is still the first child that takes any space. The gap between icon and text is a right margin of 6dp on the icon itself, so it comes and goes with the icon.

Take a screen where `DpUtil.dip2px` turns 12 into 36 pixels and 6 into 18. Today the left column starts at x = 36, and there is no call that puts anything before it. With the new child still hidden, it starts at 36 as well. After `setLeftIcon` with a drawable 72 pixels wide, the icon covers 36 to 108 and the left column starts at 126. The 90 pixels come out of the width that is left for the rest of the row.

Removal deserves attention. `setRightIcon` sets the image and then always makes the view visible, so passing 0 there leaves a visible view with no image. I don't want that for the left icon. `HotelChoosePassengerActivity` creates a `SuperTextView` as a `convertView`, so these rows do live in lists where a view shown for one item can be reused for the next. An item without a symbol must be able to undo what the previous item set.

For that reason `setLeftIcon` treats 0 as no icon: it still passes the value to `setImageResource`, which drops the old image, and then picks `GONE` for 0 and `VISIBLE` for everything else. In the example above, `setLeftIcon(0)` after the 72 pixel drawable brings the left column back from 126 to 36. Zero is never a valid resource id on Android, so no real drawable is lost to this meaning. I leave `setRightIcon` alone, since changing what it does with 0 is a separate question and callers may rely on it.

The tap action follows the shape that the row already offers on the right: a small interface whose method takes no view. I could let the left icon accept `OnRightImageViewClickListener`, but a type with "Right" in its name on a left icon would mislead whoever reads the calling code. Renaming it to something neutral would break `HotelMainListActivity`, which instantiates that interface by name for its minus button. A second interface, `OnLeftImageViewClickListener`, costs a few lines and disturbs nobody.

Clearing the listener has a trap. `View.setOnClickListener` switches the view to clickable whatever it is given, null included. An icon whose listener has been cleared would therefore go on swallowing touches, and a tap on it would do nothing even when the whole row has a click handler. The new method calls `setClickable(listener != null)` after setting the handler, so with null the touch passes through to the row. The order matters: done the other way round, the framework call would turn the flag on again.

Listener and image are independent of each other. A listener can be set while the icon is still hidden; it simply has no effect until an image is shown, because a gone view receives no touches. Hiding the icon with 0 does not drop the listener either, so a reused row that shows an icon again should set both. I think that is easier to predict than having the image setter reset the handler silently.

One visible consequence for the structure is that the left column moves from child index 0 to index 1, and the children behind it move along. Callers go through the getters, such as `getLeftView()` and `getRightIconIV()`, and these return fields, not positions, so they are unaffected. It is still worth a quick check that nobody uses `getChildAt` on one of these rows. The comment that speaks of four children in a fixed order becomes false and has to say five, and the class description has to mention both ends.

I don't add a layout attribute. The class comment names the supported ones, and none of them stands for a left icon; a new one would have to be declared in the resources before this class could read it. Setting the icon from code covers the need, and an attribute can follow later without changing anything here. The comment should say plainly that the left icon comes from the setter only, so that nobody searches for the attribute. I also expose the view through `getLeftIconIV()`, because callers will want a fixed size, a tint or a content description, just as the other children are exposed for styling.

A wide left text is the remaining layout case. The left column wraps its content, and the icon is measured before it, so a long label has less room once an icon is shown. That is the right priority, as an icon squeezed to nothing would be useless, and callers can already limit the column with `setMaxEms`. The margin is physical, not start or end based, which agrees with the explicit left and right sides in the `setPadding` call just above.

A test should pin down a handful of facts. A fresh row has a left icon that is `GONE` and sits before `getLeftView()` in the child order. Setting a drawable makes it visible, and setting 0 makes it gone again. Clicking the icon calls the listener once. After passing null, the icon is no longer clickable, and that assertion is the one most likely to catch a later reordering of the two calls. A measured row with no left icon should also place its left column exactly at the left padding, which protects every existing screen.

@@ -1,10 +1,11 @@
 /*
- * Builds one horizontal row of four children in a fixed order: a left text column, a centre column
- * that stretches, a right text column and an icon that starts hidden. When inflated from XML it
- * then fills the texts and the icon from the layout attributes. Each string setter writes to one
- * line of a BaseTextView. The icon setter sets the image and makes it visible, so the icon takes
- * no space until one is set. The getters expose the child views for styling the setters don't
- * cover.
+ * Builds one horizontal row of five children in a fixed order: a left icon that starts hidden, a
+ * left text column, a centre column that stretches, a right text column and a right icon that
+ * starts hidden too. When inflated from XML it then fills the texts and the right icon from the
+ * layout attributes; the left icon is set from code only. Each string setter writes to one line of
+ * a BaseTextView. The icon setters set the image and make it visible, so an icon takes no space
+ * until one is set; the left icon can also be hidden again. The getters expose the child views for
+ * styling the setters don't cover.
  */
 package lib.widget.supertext;
 
@@ -21,9 +22,9 @@
 
 /**
  * A settings-style row: a left, a centre and a right column of text (each a BaseTextView with
- * top/centre/bottom lines) and an optional icon at the right end. Texts and the icon come from
+ * top/centre/bottom lines) and an optional icon at either end. Texts and the right icon come from
  * the layout (leftTextString, centerTextString, centerTopTextString, rightTextString, rightIconRes)
- * or from the setters.
+ * or from the setters. The left icon has no layout attribute and comes from its setter only.
  */
 public class SuperTextView extends LinearLayout {
 
@@ -35,9 +36,17 @@
         void onClickListener();
     }
 
+    /**
+     * Callback for taps on the left icon, the counterpart of OnRightImageViewClickListener.
+     */
+    public interface OnLeftImageViewClickListener {
+        void onClickListener();
+    }
+
     private final BaseTextView leftView;
     private final BaseTextView centerView;
     private final BaseTextView rightView;
+    private final ImageView leftIconIV;
     private final ImageView rightIconIV;
 
     public SuperTextView(Context context) {
@@ -57,6 +66,13 @@
         int padding = DpUtil.dip2px(12);
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
 
+        leftIconIV = new ImageView(context);
+        // GONE also drops the 6dp margin, so in a row without a left icon the left column starts
+        // directly after the padding.
+        leftIconIV.setVisibility(GONE);
+        LayoutParams leftIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        leftIconParams.rightMargin = DpUtil.dip2px(6);
+        addView(leftIconIV, leftIconParams);
         leftView = new BaseTextView(context);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         centerView = new BaseTextView(context);
@@ -92,6 +108,13 @@
             // The TypedArray is returned to the system here and must not be read afterwards.
             a.recycle();
         }
+    }
+
+    /**
+     * The view exists even while no left icon is set; it is GONE then.
+     */
+    public ImageView getLeftIconIV() {
+        return leftIconIV;
     }
 
     public BaseTextView getLeftView() {
@@ -130,6 +153,31 @@
         rightView.setCenterText(text);
     }
 
+    /**
+     * Shows the image in front of the left column. Passing 0 clears the image and hides the icon
+     * together with its margin, so a reused row can go back to having none. The click listener is
+     * not touched in either case.
+     */
+    public void setLeftIcon(int drawableRes) {
+        leftIconIV.setImageResource(drawableRes);
+        leftIconIV.setVisibility(drawableRes == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the action for taps on the left icon. A null listener clears it, and taps on the icon
+     * then reach the row itself.
+     */
+    public void setLeftImageViewClickListener(final OnLeftImageViewClickListener listener) {
+        leftIconIV.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickListener();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        leftIconIV.setClickable(listener != null);
+    }
+
     public void setRightIcon(int drawableRes) {
         rightIconIV.setImageResource(drawableRes);
         rightIconIV.setVisibility(VISIBLE);
